The welcome login screen cannot tell the user that something went wrong. If a login attempt or opening the terms of use fails, the screen looks the same as before the tap, so the user cannot tell whether the tap did anything.

The calling code should be able to hand the screen an error text. The screen should show it in red together with the consent text and buttons, in both compact and full mode, and expose it to screen readers as an announcement. With no text, or only whitespace, the screen must look exactly as it does today. Existing calls must keep compiling unchanged.

WelcomeLoginFragmentComposable takes the compact flag and a set of click lambdas, and it draws a column with the consent text above the action buttons. The header comment says that every click is forwarded straight to those lambdas and that the screen keeps no state of its own. Nothing travels in the other direction: no parameter can carry the outcome of a click back into the screen. When the work behind a lambda fails, the composable has nothing different to draw.

The caller has to supply the text. The lambdas return Unit, and the work they start is probably asynchronous, so wrapping the calls in a try block here would catch only synchronous exceptions and would miss a login that fails later. A generic fallback text inside the screen would also need a new string resource, and it would say less than the caller can. A nullable message passed in as a value fits the stateless design, because the caller sets it after a failure and clears it before the next attempt.

The delicate part is the signature. The last parameter today is onContinueAsGuestClick, which is a function type, so a call may pass it as a trailing lambda or positionally. If I append a String parameter with a default after it, a trailing lambda no longer binds to onContinueAsGuestClick. If I insert the parameter earlier, fully positional calls shift by one. Neither position is safe for every call style that compiles now.

I therefore keep the present signature exactly as it is and add an overload that takes errorMessage as its second parameter. The existing function delegates to it with errorMessage = null. The two cannot be confused, since the second parameter is a String? in one and a non-null function type in the other. I give errorMessage no default in the overload, so a call that leaves it out can only resolve to the old signature. The overload keeps the null default of onBackClick, so both forms treat the back action alike.

For placement I considered the space between the consent text and the buttons, which is closest to the control the user has just tapped. However, the consent sentence refers to the action the user is about to take, so separating it from the buttons would weaken that link. I put the error first in the column instead. The column is aligned to Alignment.BottomCenter, so extra height at its top should extend upwards and leave the consent text and the buttons where they are. A message that appears while the user is about to tap again should not shift the tap target.

The error text reuses defaultStyle, which is already centered, and changes only the colour. The theme is given Color.White, so I choose a dark red rather than the pure Color.Red, which is harder to read at body size on white. The text gets the same 30dp horizontal padding as the consent text, so with the column's own 20dp both blocks line up 50dp from each side. A 20dp spacer separates the error from the consent text.

To draw the text I use BasicText from Compose foundation. The file does not import a material Text, and I do not want to guess which material version the project uses. BasicText needs only a string, a modifier and a style, and the style is complete because it derives from bodyTextStyle with its font family applied. Whether the module has the foundation artifact on its compile classpath, and not only the layout part, still has to be checked, although the top bar scaffold makes that very likely.

Colour alone does not reach someone who uses a screen reader, and focus probably stays on the button after a tap. I therefore mark the error text as a polite live region through semantics, which asks the accessibility service to announce the text when it appears without interrupting current speech. Assertive would be too strong here, because the user loses nothing by hearing the message a moment later.

The main edge case is an empty message. Callers often take such a text from an exception, where it can be null or blank. Drawing a blank string would leave an invisible line plus a 20dp gap, so the new composable emits neither the text nor the spacer when isNullOrBlank is true. That also means the old signature, which passes null, adds nothing to the column, and existing screens keep their layout.

Take a login that fails with the text "Could not connect" while compact is true. Under the present lines the caller has nowhere to pass that text, and the column still starts with LegalsConsentText. Under the new lines the caller passes it as errorMessage, and the column starts with the red text, then the 20dp gap, then the same consent text. If the message is "  " instead, isNullOrBlank returns true and the column again starts with LegalsConsentText. With compact set to false the error behaves identically, since the error composable does not receive the flag.

A few comments have to follow. The header describes the column's contents, so it should mention the error and its position. The KDoc of the existing function should say that this form shows no error, and the overload's KDoc should state that the caller decides when the message goes away. That last point matters because the screen does not clear the message on a click, and a caller who expects it to would leave a stale error on display.

A Compose UI test should pin down four things. A non-blank message is displayed in both modes and sits above the consent text. Null, an empty string and whitespace each produce no error node. The error node carries a polite live region. Finally, a call through the old signature that passes onContinueAsGuestClick as a trailing lambda still compiles, and tapping the guest button in full mode still invokes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome login screen inside the app theme with a white colour and a scaffold whose top
  * bar has the back button visible. At the bottom of a full-width box sits a centered column with
- * the terms-of-use consent text above the action buttons. The compact flag is used in two places:
+ * the terms-of-use consent text above the action buttons. An error message from the caller, if
+ * there is one, is drawn above the consent text in both modes. The compact flag is used in two places:
  * it picks the opening of the consent sentence and decides whether one button or two are shown.
  * Every click is forwarded straight to the lambdas passed in, so the screen keeps no state of its
  * own.
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Centered style of the consent text */
 private val defaultStyle: TextStyle = bodyTextStyle.withFontFamily().copy(textAlign = TextAlign.Center)
+
+/** Style of the error message: the consent text style in a dark red that stays readable on white */
+private val errorStyle: TextStyle = defaultStyle.copy(color = Color(0xFFB3261E))
 
 @Composable
 private fun WelcomeLoginButton(
@@ -61,11 +69,38 @@
 }
 
 /**
- * Welcome login screen content using compose
+ * Welcome login screen content using compose, without an error message
  */
 @Composable
 fun WelcomeLoginFragmentComposable(
     compact: Boolean,
+    onTermsOfUseClick: () -> Unit,
+    onLoginOrSignUpClick: () -> Unit,
+    onBackClick: (() -> Unit)? = null,
+    onContinueAsGuestClick: () -> Unit,
+) {
+    WelcomeLoginFragmentComposable(
+        compact = compact,
+        errorMessage = null,
+        onTermsOfUseClick = onTermsOfUseClick,
+        onLoginOrSignUpClick = onLoginOrSignUpClick,
+        onBackClick = onBackClick,
+        onContinueAsGuestClick = onContinueAsGuestClick
+    )
+}
+
+/**
+ * Welcome login screen content using compose, with room for an error message.
+ *
+ * The screen does not clear [errorMessage] on a click. The caller decides how long it is shown and
+ * passes null once it no longer applies, for example when a new login attempt starts.
+ *
+ * @param errorMessage text that tells the user what went wrong; nothing is shown if null or blank
+ */
+@Composable
+fun WelcomeLoginFragmentComposable(
+    compact: Boolean,
+    errorMessage: String?,
     onTermsOfUseClick: () -> Unit,
     onLoginOrSignUpClick: () -> Unit,
     onBackClick: (() -> Unit)? = null,
@@ -84,6 +119,10 @@
                     ).align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The error comes first, so the consent text stays next to the buttons it
+                    // refers to.
+                    WelcomeLoginError(message = errorMessage)
+
                     // The consent text gets 30dp of extra side padding on top of the column's
                     // 20dp, so it sits 50dp in from each side of the box.
                     LegalsConsentText(
@@ -107,6 +146,27 @@
 }
 
 /**
+ * Error message followed by the gap that separates it from the consent text. A null or blank
+ * message draws neither of them, so the rest of the screen keeps its usual layout.
+ */
+@Composable
+private fun WelcomeLoginError(message: String?) {
+    if (!message.isNullOrBlank()) {
+        BasicText(
+            text = message,
+            // Same side padding as the consent text. The live region asks screen readers to
+            // announce the message when it appears.
+            modifier = Modifier
+                .padding(horizontal = 30.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = errorStyle
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
  * Compact mode's consent text opens with the compact action description (its button has a word of
  * its own). Otherwise the consent description gets a trailing comma appended.
  */
